In the camera/album choice dialog, if the permission is missing, tapping a button only asks for it. Once the user grants it in the system prompt, nothing happens: the result is just logged, and they have to tap the same button again. A refusal is also only logged, so the calling screen never learns why no choice arrived.

The dialog should carry on with the chosen action as soon as the permission is granted. It should tell the caller when it is refused, and keep the dialog open for another try. Repeated taps during a prompt should not stack requests. Existing callers must keep working unchanged.

Today both `initPermission` and `initPermissionCamera` follow the same shape. If `PermissionUtil` reports the permission is present, they fire the matching callback, set `clickType`, and dismiss. Otherwise they call `SoulPermission` and hand it a listener whose two branches each log a line and do nothing else. The grant branch logs "onAllPermissionOk: 成功" and the denial branch logs "onPermissionDenied: 失败". `clickType` stays 0 and the dialog stays open, and the choice the user made is simply forgotten.

The cause is simple: the choice is only acted on in the synchronous branch, and the permission listeners never return to it. Whatever the user picked has to be reconstructed from a second tap. Walk through the album path without storage access. The first tap starts the request, the user grants it, and the log shows the success line. `onPhotoAlbumCallback` does not run. Only a second tap reaches it, this time through the synchronous branch. A refusal is worse, because the caller gets no signal at all and the dialog just sits there.

My plan is to move what "the user chose X and may proceed" means into one private place, `deliverChoice(int type)`. It fires `onTakePictureCallback` or `onPhotoAlbumCallback`, sets `clickType` to the type, and dismisses. The synchronous branches call it directly, and the permission result calls it after a grant. That keeps the existing order of callback, then `clickType`, then dismiss, so the dismiss listener still sees a non-zero `clickType`, skips `onBackCallback`, and resets the flag exactly as before.

The magic numbers 1 and 2 now have to travel through a shared helper and reach callers in the denial report. So I give them names: `CHOOSE_TYPE_ALBUM` and `CHOOSE_TYPE_CAMERA` are public, and `CHOOSE_TYPE_NONE` is private for 0. The values stay 1 and 2, so the meaning of `clickType` and the Chinese comment on the dismiss listener remain correct.

The permission callbacks arrive later, and by then the world may have moved. The user may have pressed back during the system prompt, or another screen may have called `show` again on the shared instance. `show` replaces `mChooseCallback` and builds a fresh `njCustomDialog`. If a late grant fired the album callback on the new callback and dismissed the new dialog, that would be wrong. So at request time I capture `njCustomDialog` into a final local. When the answer comes back, I only act if that captured dialog is still the current `njCustomDialog` and still showing, and if the pending type still matches. Otherwise the answer is logged and dropped. Comparing dialog identity is enough here, because `generateDialogRegisterEvents` builds a new `Dialog` on every `show`.

The pending type is a new field, `pendingType`. It does two jobs. It is part of the staleness check, and it stops a second tap from starting a second request while the first prompt is still open. Without it, a user who taps "album" twice quickly could get two results back. The first would deliver the choice and dismiss, and the second would then find the dialog gone. That happens to be harmless with the identity check, but it would still queue two prompts. With the guard, a tap during a pending request logs and returns. The field is cleared in three places: when a result is accepted, in the dismiss listener (any dismissal ends the wait), and in `show` right after the new dialog is built, so a fresh dialog never inherits a stale wait.

Denial has to reach the caller. Adding a plain abstract method to `ChooseCallback` would break every existing implementer. The known caller is a test that creates an anonymous `ChooseCallback` with exactly the three current methods. So the new `onPermissionDeniedCallback(int type)` is a default method that only logs. Existing implementations keep compiling and behave as before, and callers who care can override it to show a hint or route to settings. The file already uses lambdas, so Java 8 interface defaults fit the language level the project probably builds with. After a denial, the dialog stays open and `pendingType` is cleared, so the next tap asks again.

I considered letting the listeners call `initPermission()` or `initPermissionCamera()` again after a grant, since those methods already know how to deliver. That re-runs the `PermissionUtil` check, which is fine, but on a denial it would recurse straight into another request and loop prompts. It also can't tell a stale answer from a current one. A dedicated result handler that takes the type, the captured dialog, and a granted flag is clearer and has no loop risk.

I also considered invoking the caller's callback straight from inside the `SoulPermission` listener bodies. That would duplicate the dispatch in two anonymous classes and skip `clickType`. The dismiss that follows would then see 0 and wrongly fire `onBackCallback` as well. Going through `deliverChoice` avoids that.

One naming trap: the `SoulPermission` listeners already have methods called `onPermissionDenied`. That is why the callback method is `onPermissionDeniedCallback`, which also matches the `...Callback` suffix the interface uses. I call it from the private result handler rather than from inside the anonymous class, so there is no shadowing.

Here are two concrete runs. Album without storage access, user grants: today the only effect is the success log line, with `clickType` 0 and the dialog open. Afterwards, the same line is logged, then `onPhotoAlbumCallback` runs, `clickType` becomes 1, and the dialog dismisses. The dismiss listener skips `onBackCallback` and resets `clickType` to 0. Camera without access, user refuses: today only "onPermissionDenied: 失败" is logged. Afterwards, the same line is logged, then `onPermissionDeniedCallback(2)` reaches the caller, the dialog stays open, and `pendingType` is back to 0, so tapping camera again starts a new request.

The comments need mending too. The file header says the outcome is only logged and the user must tap again, which will no longer be true. The comments in both permission methods describe the old flow, and the field comment on `clickType` refers to raw numbers. The comment in `show` about the callback being replaced before the old dialog is dismissed is still accurate, since I don't touch that ordering.

`onCreateView` goes through `initListener`, so it picks up the same button handlers and dismiss listener without further change. Its lookup on `njCustomDialog` is a separate matter I leave alone.

A test should pin down several things. With the permission granted up front, a tap fires exactly one choice callback and no back callback. A grant delivered after a request fires the choice callback and dismisses, again without `onBackCallback`. A refusal fires `onPermissionDeniedCallback` with 1 or 2 and leaves the dialog showing. A second tap while a request is pending does not start another request. A result arriving after `show` was called again, or after the dialog was dismissed, changes nothing.

@@ -3,7 +3,8 @@
  * ChooseCallback. show stores the callback and, on the UI thread, replaces any visible dialog with
  * a freshly built one whose buttons initListener wires up. Picking camera or album first checks
  * the matching permission. When granted, the callback fires and the dialog closes; when not, a
- * permission request is made, only its outcome is logged, and the user has to tap again. The
+ * single permission request is made. A grant carries on with the same choice without another tap,
+ * while a refusal is reported through onPermissionDeniedCallback and leaves the dialog open. The
  * clickType field, shared by the button handlers and the dismiss listener, makes onBackCallback
  * fire only when the dialog closes without a choice.
  */
@@ -47,10 +48,27 @@
     private Dialog njCustomDialog;
 
     /**
-     * 0 means no choice was made; 1 and 2 are set just before an album or camera dismissal so the
-     * dismiss listener can tell those apart from a plain close.
-     */
-    private int clickType = 0;
+     * 相册
+     */
+    public static final int CHOOSE_TYPE_ALBUM = 1;
+    /**
+     * 拍照
+     */
+    public static final int CHOOSE_TYPE_CAMERA = 2;
+    private static final int CHOOSE_TYPE_NONE = 0;
+
+    /**
+     * CHOOSE_TYPE_NONE means no choice was made; CHOOSE_TYPE_ALBUM and CHOOSE_TYPE_CAMERA are set
+     * just before an album or camera dismissal so the dismiss listener can tell those apart from a
+     * plain close.
+     */
+    private int clickType = CHOOSE_TYPE_NONE;
+
+    /**
+     * The choice whose permission request is still waiting for an answer, or CHOOSE_TYPE_NONE.
+     * While it is set, further taps do not start a second request.
+     */
+    private int pendingType = CHOOSE_TYPE_NONE;
 
     public AldaNoCommunityChooseDialog() {
     }
@@ -111,10 +129,12 @@
         if (njCustomDialog != null) {
             njCustomDialog.setOnDismissListener(dialog -> {
                 //clickType :  0--底部的关闭 1--点击相册的关闭  2--点击拍照的关闭
-                if (clickType == 0) {
+                // Any dismissal also ends a permission wait, so a late answer is dropped.
+                pendingType = CHOOSE_TYPE_NONE;
+                if (clickType == CHOOSE_TYPE_NONE) {
                     mChooseCallback.onBackCallback();
                 } else {
-                    clickType = 0;
+                    clickType = CHOOSE_TYPE_NONE;
                 }
             });
         }
@@ -123,6 +143,45 @@
     public void dismissDialog() {
         if (njCustomDialog != null) {
             njCustomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fires the callback for the given choice, marks the dismissal with it and closes the dialog,
+     * so the dismiss listener skips onBackCallback.
+     */
+    private void deliverChoice(int type) {
+        if (type == CHOOSE_TYPE_CAMERA) {
+            mChooseCallback.onTakePictureCallback();
+        } else {
+            mChooseCallback.onPhotoAlbumCallback();
+        }
+        clickType = type;
+        dismissDialog();
+    }
+
+    /**
+     * A permission answer only counts if the dialog that asked is still the current one, still
+     * showing, and still waiting for this choice.
+     */
+    private boolean isRequestStillCurrent(Dialog requestDialog, int type) {
+        return requestDialog != null && requestDialog == njCustomDialog
+                && requestDialog.isShowing() && pendingType == type;
+    }
+
+    /**
+     * Carries on with the choice after a grant, or reports the refusal and keeps the dialog open.
+     */
+    private void onPermissionResult(Dialog requestDialog, int type, boolean granted) {
+        if (!isRequestStillCurrent(requestDialog, type)) {
+            LogUtil.i("permission result ignored, dialog no longer waiting: " + type);
+            return;
+        }
+        pendingType = CHOOSE_TYPE_NONE;
+        if (granted) {
+            deliverChoice(type);
+        } else {
+            mChooseCallback.onPermissionDeniedCallback(type);
         }
     }
 
@@ -131,23 +190,29 @@
         // Example: with storage access granted, onPhotoAlbumCallback runs, clickType becomes 1,
         // and the dismiss that follows skips onBackCallback and resets clickType to 0.
         if (PermissionUtil.checkAlbumPermission(mContext)) {
-            mChooseCallback.onPhotoAlbumCallback();
-            clickType = 1;
-            dismissDialog();
+            deliverChoice(CHOOSE_TYPE_ALBUM);
         } else {
-            // Without access, read and write storage permissions are requested; both results are
-            // only logged and the dialog stays open.
+            // Without access, read and write storage permissions are requested once; a grant
+            // carries on with the album choice, a refusal is reported and the dialog stays open.
+            if (pendingType != CHOOSE_TYPE_NONE) {
+                LogUtil.i("permission request already running: " + pendingType);
+                return;
+            }
+            pendingType = CHOOSE_TYPE_ALBUM;
+            final Dialog requestDialog = njCustomDialog;
             SoulPermission.getInstance()
                     .checkAndRequestPermissions(Permissions.build("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
                             new CheckRequestPermissionsListener() {
                                 @Override
                                 public void onAllPermissionOk(Permission[] allPermissions) {
                                     LogUtil.i("onAllPermissionOk: 成功");
+                                    onPermissionResult(requestDialog, CHOOSE_TYPE_ALBUM, true);
                                 }
 
                                 @Override
                                 public void onPermissionDenied(Permission[] refusedPermissions) {
                                     LogUtil.i("onPermissionDenied: 失败");
+                                    onPermissionResult(requestDialog, CHOOSE_TYPE_ALBUM, false);
                                 }
                             });
         }
@@ -156,22 +221,28 @@
     //相机权限
     public void initPermissionCamera() {
         // Same flow as the album path but for the camera permission, marking the dismissal with
-        // clickType 2.
+        // CHOOSE_TYPE_CAMERA.
         if (PermissionUtil.checkCameraPermission(mContext)) {
-            mChooseCallback.onTakePictureCallback();
-            clickType = 2;
-            dismissDialog();
+            deliverChoice(CHOOSE_TYPE_CAMERA);
         } else {
+            if (pendingType != CHOOSE_TYPE_NONE) {
+                LogUtil.i("permission request already running: " + pendingType);
+                return;
+            }
+            pendingType = CHOOSE_TYPE_CAMERA;
+            final Dialog requestDialog = njCustomDialog;
             SoulPermission.getInstance()
                     .checkAndRequestPermission("android.permission.CAMERA", new CheckPermissionAdapter() {
                         @Override
                         public void onPermissionOk(Permission permission) {
                             LogUtil.i("onAllPermissionOk: 成功");
+                            onPermissionResult(requestDialog, CHOOSE_TYPE_CAMERA, true);
                         }
 
                         @Override
                         public void onPermissionDenied(Permission refusedPermission) {
                             LogUtil.i("onPermissionDenied: 失败");
+                            onPermissionResult(requestDialog, CHOOSE_TYPE_CAMERA, false);
                         }
                     });
         }
@@ -207,6 +278,8 @@
                 njCustomDialog = null;
             }
             njCustomDialog = generateDialogRegisterEvents(activity);
+            // A fresh dialog never inherits a permission wait from the one it replaced.
+            pendingType = CHOOSE_TYPE_NONE;
             if (njCustomDialog == null) {
                 LogUtil.e("The update dialog target is null!");
                 return;
@@ -230,5 +303,14 @@
          * 点击相册的回调
          */
         void onPhotoAlbumCallback();
+
+        /**
+         * 权限被拒绝的回调，弹窗保持显示，可再次点击重新申请
+         *
+         * @param type CHOOSE_TYPE_ALBUM 或 CHOOSE_TYPE_CAMERA
+         */
+        default void onPermissionDeniedCallback(int type) {
+            LogUtil.i("onPermissionDeniedCallback: " + type);
+        }
     }
 }
